When a user taps the register button on the registration screen, nothing shows that a request is in progress, and the button can still be tapped. Impatient users can send the same registration twice and may then get an error about an account that was just created. The screen should show that registration is under way, accept no further submissions until the server answers, and allow another attempt after a failure.

Today the click handler on btnRegist reads the username and the two password fields. If the passwords match, it calls AccountManager.TryRegist straight away. The button stays enabled and the screen does not change until the listener's Callback runs. That gap can be noticeable, since the code already expects a network failure with status -100. A second tap during the gap starts a second TryRegist with the same username. If the first one succeeds, the second probably comes back as -6 and shows "注册失败:用户名已存在" over an activity that is already finishing. It could also run the success branch a second time and report OnLoginSuccess or OnRegistSuccess twice.

The fix belongs inside the existing handler, after the password check. That check only shows a toast and returns without sending anything, so it must not lock the button. Just before TryRegist I disable btnRegist and open a ProgressDialog with the message "正在注册...". The dialog is indeterminate and not cancelable. It is a final local so the anonymous IActionListener can close it. At the top of Callback the dialog is dismissed, whatever the status. In the failure branch the button is enabled again before the AlertDialog is built, so the user can fix the input and retry. In the success branch the activity finishes anyway, so there is nothing to restore. The existing callback already builds an AlertDialog on RegistActivity.this, so Callback probably runs on the UI thread and touching the views there is fine.

I could use only a boolean "in flight" guard without any visible change. That stops duplicate requests, but the user still gets no feedback, which is half the complaint. I could also disable all three EditTexts, but the non-cancelable dialog already blocks input to them, so disabling the button is enough to cover a double tap that lands before the dialog appears. The only new dependency is android.app.ProgressDialog, which sits next to AlertDialog in the imports.

Making the dialog non-cancelable means Back during a pending request reaches the dialog and is ignored, so onKeyDown does not run until the answer arrives. I accept that: backing out while the request is pending would leave the callback to fire against a finished activity. After the request completes, Back works as before. None of the texts, status-code translations or result codes change. A test should check that a second tap while a request is pending sends no second TryRegist, that a failure status leaves the button enabled and the progress dialog gone, and that a mismatched password still only shows the toast with the button enabled.

Example: with "abc" typed in both password fields and two quick taps, the current code sends two registrations. The new code sends one, and the second tap lands on a disabled button. If that one request fails with -100 and message "网络连接失败", the user sees the progress dialog close, then "注册失败:-100 网络连接失败", and the button can be tapped again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,13 +65,22 @@
 					return;
 				}
 
+				// Accept no further taps and show progress until the server answers, so that one
+				// click sends exactly one registration request.
+				btnRegist.setEnabled(false);
+				final ProgressDialog progress = ProgressDialog.show(RegistActivity.this, null,
+						"正在注册...", true, false);
+
 				AccountManager.TryRegist(RegistActivity.this, username, password, new IActionListener() {
 					@Override
 					public void Callback(int statusCode, String info) {
+						progress.dismiss();
 						// Only status 1 is success; -1, -2 and -6 get fixed texts and anything
 						// else shows the code and message, so a network failure reads "注册失败:-100
 						// 网络连接失败".
 						if (statusCode != 1) {
+							// Let the user correct the input and try again.
+							btnRegist.setEnabled(true);
 							AlertDialog.Builder builder = new AlertDialog.Builder(RegistActivity.this);
 							builder.setMessage("注册失败:" +
 									(
